When a city id has no document in Firestore, the stream behind `loadCityConfiguration` stays silent. A subscriber that moves from a known city to a missing one, or whose city document is deleted, therefore keeps acting on the last configuration it received.

Make it possible to opt in, when the interactor is constructed, to receiving a configuration for such a city. It should carry the requested city id and have every flag off, the disabled flag included. Without opting in, the stream stays silent as today. Existing one-argument construction, including from Java, must keep working, and listener errors must still arrive as errors.

The gap is in `onCitySnapshot`. It calls `onNext` only when the snapshot is non-null and `exists()` is true, and it calls `onError` only when there is an exception. A snapshot for an absent document arrives with no exception, so neither branch runs. The comment there says this is deliberate, so I treat the silence as a default to preserve and not as a bug to remove for everyone.

The silence matters because the transformer serves a stream of city ids and follows the most recent one. Suppose the ids are `a` and then `b`, where `a` has a document with some flag set to true and `b` has no document. Under the present lines the subscriber gets the configuration for `a` and nothing for `b`, so the last value it holds still says that the flag is on and still carries the id `a`. With the option on, it gets a second configuration with the id `b` and every flag false. With the option off, it gets exactly what it gets now.

Deletion is the same case reached another way. If the document for `a` disappears while the listener is active, the callback receives a snapshot whose `exists()` is false and whose error is null, and today nothing tells the subscriber. With the option on, the subscriber receives a configuration for `a` with all flags off. If the document is created again, the first branch emits its real values as usual, because the stream has neither completed nor failed in between.

For the value itself I can reuse `toCityConfiguration`. Its KDoc already promises that the document id becomes the city id and that an absent flag field reads as false. A `DocumentSnapshot` for an absent document still has its id, and `getBoolean` returns null for every field, so the existing mapping gives the right result. A separate builder for a default configuration would repeat the argument list and could drift from the parser when a flag is added. I extend the KDoc so that relying on this is explicit. One consequence deserves a plain statement: the disabled flag is also false, so a missing city is reported as having no features, not as disabled.

I considered signalling a missing city through `onError`. That would terminate the whole configuration stream, so a later, valid city id would no longer produce anything for that subscriber. A value keeps the stream usable, which suits a transformer that expects more ids to follow.

The order of the branches needs care. The error check has to stay ahead of the new one, so that an absent snapshot delivered together with an exception still ends in `onError`. The new branch also has to check that the snapshot is non-null, since a null snapshot offers no id to report. The disposal check at the top of the function remains ahead of all three branches.

Offline use is the subtle case. Firestore can report a document as non-existent when the device is offline and nothing is cached, so an opted-in subscriber may see all flags off before the real values arrive. I accept that and document it: flags that are off are a cautious interim state, and a later snapshot of the real document replaces them. Filtering out cached snapshots would risk missing the server's confirmation, because a change in metadata alone does not trigger this kind of listener by default.

The option belongs on the constructor, because it is a policy for the whole interactor. `ApplicationModule` constructs the class from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the one-argument form. Tests should pin four results for an absent document: silence by default, one all-off configuration with the right id when opted in, `onError` when an exception accompanies the snapshot, and real values once the document exists again.

@@ -4,7 +4,8 @@
  * transformer turns a stream of city ids into a stream of parsed configurations for the most
  * recent id. Each listener is registered inside Observable.create and removed through
  * setCancellable when its subscription is disposed, and snapshot callbacks stop emitting once the
- * emitter is disposed.
+ * emitter is disposed. A city id without a document produces no configuration, unless the
+ * interactor is constructed to report missing cities with every flag off.
  */
 package com.pridador.bbt.city
 
@@ -18,9 +19,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 
-class FirestoreCityConfigurationInteractor(internal val firestore: FirebaseFirestore) :
-
-    CityConfigurationInteractor {
+/**
+ * By default the configuration stream stays silent for a city id that has no document, so a
+ * subscriber keeps the last configuration it received.
+ *
+ * With [emitMissingCities] set to true, such a city produces a configuration that carries its id
+ * and has every flag off, the disabled flag included. This also happens when the document is
+ * deleted while it is being followed. The stream stays open, so the real values follow if the
+ * document appears later.
+ *
+ * Firestore can also report a document as missing while the device is offline and has no cached
+ * copy of it. The configuration with every flag off is then an interim value until the document
+ * is loaded.
+ */
+class FirestoreCityConfigurationInteractor @JvmOverloads constructor(
+    internal val firestore: FirebaseFirestore,
+    private val emitMissingCities: Boolean = false
+) : CityConfigurationInteractor {
 
     private val cityConfigurationTransformer: ObservableTransformer<String, CityConfiguration>
     private val disabledCitiesObservable: Observable<List<String>>
@@ -77,7 +92,8 @@
 
     /**
      * The document id becomes the city id, and any flag field that is absent or not a boolean
-     * reads as false.
+     * reads as false. The snapshot of a missing document still has its id but no fields, so it
+     * gives a configuration for that city with every flag false.
      */
     internal fun toCityConfiguration(documentSnapshot: DocumentSnapshot): CityConfiguration {
         val cityId = documentSnapshot.id
@@ -125,12 +141,15 @@
         if (emitter.isDisposed) {
             return
         }
-        // A missing document with no error emits nothing, so the stream stays silent instead of
-        // producing a default configuration.
         if (snapshot != null && snapshot.exists()) {
             emitter.onNext(interactor.toCityConfiguration(snapshot))
         } else if (e != null) {
             emitter.onError(e)
+        } else if (snapshot != null && interactor.emitMissingCities) {
+            // Without this option a missing document emits nothing and the stream stays silent.
+            // With it, the subscriber gets a configuration with every flag off, which replaces
+            // the one it holds from an earlier city or from before the document was deleted.
+            emitter.onNext(interactor.toCityConfiguration(snapshot))
         }
     }
 
